The screens our tests open through the base class are never taken down. Every activity it sets up stays resumed after the test ends, so onPause, onStop and onDestroy never run. That means teardown code such as unregistering SDK listeners or leaving AppManager's stack is never exercised. Meanwhile the singletons those activities still point at are cleared underneath them. After each test, every activity the helpers started should go through its normal shutdown, newest first, before the singletons are reset. Tests should also be able to take a screen down early and check what happens when it closes.

The base class has two ways of bringing up a screen. launch builds an activity controller with Robolectric.buildActivity, calls setup and keeps only the activity. home does this once for UserLoginActivity through launch, then builds YjMainActivity from the login screen's next started intent and sets it up too. Every controller is dropped as soon as get returns. setup takes an activity through create, start, resume and visible, so every screen a test opens ends the test resumed. Nothing ever pauses, stops or destroys it.

The @After method, clearSingletons, then nulls DataManager.shareManager, GizWifiSDK.sharedInstance and LodingProgressUnit.progressDialog, and empties AppManager.activityStack. So the singletons the activities registered with disappear while the activities are still live. Their onDestroy, which probably removes them from AppManager and unregisters listeners on the SDK or DataManager, never runs at all. That has two costs. The teardown half of every screen is never exercised by any test. And the reset of the singletons depends on reflection scrubbing state that the app would normally have undone itself.

A concrete case: a device test calls loggedIn, cookerOnLan and home. Today, when it ends, a resumed UserLoginActivity and a resumed YjMainActivity are left behind. The AppManager stack is cleared by reflection rather than by the activities leaving it. Under the new lines, teardown first runs YjMainActivity through pause, stop and destroy, then UserLoginActivity. Only then are the four static fields reset, so any callbacks those activities make in onDestroy still find the singletons in place.

The base must therefore remember the controllers it creates. The helpers are static and subclasses call them from static-looking contexts, so the record has to be a static field: an ArrayDeque of ActivityController<?> used as a stack. push adds the newest, and popping until empty destroys in the reverse of the order things came up. That mirrors how a back stack unwinds: the home screen goes before the login screen that started it. Because the field is static and outlives one test in the sandbox's class loader, teardown must leave it empty. Popping every entry does that.

One private helper, track, calls setup on a controller, pushes it and returns the activity. launch becomes a single call to it. home's final line uses it for the YjMainActivity controller built from the intent, and the login screen is already tracked through launch. Both public helpers keep their signatures and return types. So launch(FeedbackActivity.class), launch(UserLoginActivity.class) followed by shadowOf(...).getNextStartedActivity(), and home() used as a return value or ignored all behave exactly as before during the test. The difference only shows after the test body.

I push after setup succeeds rather than before. If onCreate throws, the activity is half built, and pausing it in teardown would most likely throw a second, confusing failure on top of the real one. Such an activity is left alone, as it is today.

For the shutdown itself I want to avoid lifecycle calls the installed Robolectric version may not have. So I drive the controller explicitly with pause, stop and destroy, which ActivityController has long offered. Calling them on an activity that is no longer resumed could misbehave. But a test using these helpers only ever holds the activity, never the controller, so it cannot move the lifecycle itself. Activity.finish under Robolectric only marks the activity as finishing and does not run lifecycle callbacks. So a tracked activity is resumed unless it has already been destroyed. Activity.isDestroyed tells the two apart, and the takeDown helper skips destroyed activities.

Teardown order inside clearSingletons matters. The activities go first, while DataManager, GizWifiSDK and LodingProgressUnit still exist, because their shutdown code probably reaches for them. The singleton reset sits in a finally block. If some screen's onDestroy throws, the statics are still cleared and the next test still starts fresh, and the exception still fails the test that caused it. The reset stays the same four reflective calls in the same order. The AppManager stack is still cleared explicitly, which costs nothing if the activities already left it and covers any that did not.

If several activities throw while being taken down, I do not want the first failure to leave the rest running. destroyStarted keeps popping, keeps the first RuntimeException and attaches later ones with addSuppressed, then rethrows the first once the stack is empty. The stack is empty either way, so no controller leaks into the next test even when teardown fails.

Tests should also be able to check what a screen does when it closes, for example that the home screen drops its listener on the SDK. So I add a protected static destroy(Activity). It looks up the activity's controller among those started, removes it from the stack and takes it down through the same takeDown path. It returns right after taking the activity down, so the ArrayDeque iterator is never advanced after the deque changes. An activity the helpers did not start gets an IllegalArgumentException naming it. Quietly doing nothing would let a test believe it had exercised onDestroy when it had not. Since the destroyed activity is no longer on the stack, teardown does not touch it again. The isDestroyed check also covers it in case the same instance were ever tracked twice.

Other ways the code suggests are weaker. Relying on AppManager.activityStack to find the activities would give me activities but not their controllers, so I could only call finish, which under Robolectric runs no callbacks. Destroying from each subclass, as DeviceTestBase might, would repeat the bookkeeping in every family of tests and miss the ones that call launch directly. Keeping the record in the base, where the activities are created, covers every caller at once.

Several comments describe teardown and have to follow it. The file header says that after each test the base uses reflection to clear the statics. It now has to say that activities are taken down first, newest first, and that there is a helper to take a screen down early. The class Javadoc's promise of a fresh app should mention the activities as well. The new field and helpers get short comments in the file's own explanatory tone.

New imports are org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the existing ordering, and java.util.ArrayDeque and java.util.Deque beside Stack. Nothing else from outside the file is needed. Robolectric.buildActivity already returns an ActivityController, which the file uses implicitly today.

As for what tests should pin down: a test that opens home, calls destroy on it and then checks that AppManager's stack no longer holds it shows that onDestroy now runs. Calling destroy on an activity made some other way should throw. Existing tests such as the device, timer and login ones should pass unchanged. If one starts failing in teardown, it is because the screen's own shutdown code is broken, which is exactly what this is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that drive the app's screens. Before each test it starts
- * StandInServer and empties it. After each test it uses reflection to null or empty the static
+ * StandInServer and empties it. After each test it takes every activity the helpers set up through
+ * onPause, onStop and onDestroy, newest first, then uses reflection to null or empty the static
  * fields of DataManager, GizWifiSDK, LodingProgressUnit and AppManager, so nothing carries over to
  * the next test. Helpers log a user in through the SDK, open the home screen the way login does,
- * put a device on the SDK's LAN list, and poll the main looper until a condition holds.
+ * put a device on the SDK's LAN list, take a screen down early, and poll the main looper until a
+ * condition holds.
  */
 package com.garteria.app;
 
@@ -29,16 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs each test on a fresh app: the stand-in servers on 127.0.0.1 and the app's singletons, which
- * outlive one test in Robolectric's class loader, cleared after each test.
+ * Runs each test on a fresh app: the activities the helpers started taken down, and the stand-in
+ * servers on 127.0.0.1 and the app's singletons, which outlive one test in Robolectric's class
+ * loader, cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +54,12 @@
     protected static final String EMAIL = "cook@example.com";
     protected static final String PASSWORD = "secret123";
 
+    /**
+     * Controllers of every activity the helpers have set up in this test, newest first, so they can
+     * be taken down in the reverse of the order they came up. Teardown leaves it empty.
+     */
+    private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
     @Before
     public void startServers() throws Exception {
         // Clearing right after starting means every test begins with an empty server.
@@ -57,10 +69,16 @@
 
     @After
     public void clearSingletons() throws Exception {
-        set(DataManager.class, "shareManager", null);
-        set(GizWifiSDK.class, "sharedInstance", null);
-        set(LodingProgressUnit.class, "progressDialog", null);
-        ((Stack<?>) get(AppManager.class, "activityStack")).clear();
+        // Activities go first, while the singletons their onPause, onStop and onDestroy may use
+        // still exist. The singletons are cleared even if one of those callbacks throws.
+        try {
+            destroyStarted();
+        } finally {
+            set(DataManager.class, "shareManager", null);
+            set(GizWifiSDK.class, "sharedInstance", null);
+            set(LodingProgressUnit.class, "progressDialog", null);
+            ((Stack<?>) get(AppManager.class, "activityStack")).clear();
+        }
     }
 
     /** Runs the main looper, a little clock at a time, until the condition holds. */
@@ -88,7 +106,15 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls));
+    }
+
+    /** Sets the activity up and records its controller, so teardown can take it down again. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // Recorded only once setup succeeds: an activity that failed part way up is left alone.
+        T activity = controller.setup().get();
+        started.push(controller);
+        return activity;
     }
 
     /** A registered user, logged in through the SDK, its session saved as the login screen saves it. */
@@ -118,7 +144,22 @@
         // Because a session is saved, the login screen starts the next activity at once. Its
         // intent is reused, so the home screen gets the same extras.
         Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(YjMainActivity.class, next).setup().get();
+        return track(Robolectric.buildActivity(YjMainActivity.class, next));
+    }
+
+    /**
+     * Takes an activity the helpers started through onPause, onStop and onDestroy now, as leaving
+     * the screen would, so a test can check what closing it does. Teardown then skips it.
+     */
+    protected static void destroy(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                started.remove(controller);
+                takeDown(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
     }
 
     protected static GizWifiDevice cookerOnLan(String mac, String did) {
@@ -129,6 +170,34 @@
         return device;
     }
 
+    /** Takes down every recorded activity, newest first, then rethrows the first failure, if any. */
+    private static void destroyStarted() {
+        RuntimeException first = null;
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.pop();
+            try {
+                takeDown(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void takeDown(ActivityController<?> controller) {
+        // A test holds only the activity, never its controller, and finish does not run the
+        // lifecycle here, so a recorded activity is resumed unless it is already destroyed.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static Object get(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
